The login-button test only checks the channel parameters when channel data and the channel code are both stored. It never shows what the route looks like when only one of them is stored, so a route with a stray or missing parameter could pass unnoticed. It also stops checking the SDK fallback once the server knows the device, so a step-0 login that still went through the SDK page would go unseen. Add cases for each channel value on its own, and pin down that a known device never records the SDK fallback.

Today there is one long test. It starts with no SIM and expects step 2 without the SDK fallback event. Then a SIM is inserted but the server does not know the device, so the SDK page opens and its own fallback leads to step 2, and the fallback event is recorded. Next the server learns the device's phone, so the tap goes to step 0 with the phone, operator, token and exist values in the extend. Finally, channel data and the channel code are stored together, and the route must carry `from=ad&channelCode=c7&` between the step and the extend. The extend string is a local built in the middle of the method.

There are two gaps. The first is the channel part. Its comment says the stored channel data goes in, then the channel code, but the only case stores both. If the code that builds the route always wrote a `channelCode=` pair, or joined the two pieces with a separator that is only right when both are there, the present assertion would not catch it. The cases a real install hits most often, data from an ad click with no code or a code with no data, are exactly the untested ones. The second gap is the fallback check. After the third tap the test no longer looks at the records at all. A known device should skip the SDK page, but if it still opened that page and fell back, the route could still end up at step 0 only if the fallback copied the extend, and nothing would notice the extra event.

For the fallback I keep the existing flow and count occurrences. A plain `contains` is already true at that point, because the unknown-device tap recorded the event. So after the step-0 tap I assert that `Collections.frequency(MobclickAgent.getRecords(), SDK_FALLBACK)` is still 1. That needs `java.util.Collections`. The records are already queried through `contains`, so they are almost certainly a collection that `frequency` accepts.

For the channel cases I considered stretching the one test further by clearing one preference and tapping again. But I don't know that there is a removal call on `SPUtil`, and writing an empty value would test something different from "not stored". Separate test methods start from fresh preferences, so each one stores exactly the value it is about. That makes two new tests, one storing only `SP_APP_CHANNEL_DATA` and one storing only `SP_APP_CHANNEL_CODE`. They expect `/login?step=0&from=ad&` plus the extend, and `/login?step=0&channelCode=c7&` plus the extend.

Both new tests need a device the server knows, which takes several steps in the long test. I pull those steps into a helper, `prepareKnownDevice`. The wait for the answer is the delicate part. `shouldShowJVPage` is static, and Robolectric probably keeps statics across tests in one class. So waiting only for it to be false could pass right away on a leftover value, before prepare has answered. The helper therefore repeats the long test's order: it sets the SIM ready, runs a prepare that fails and waits for the flag to turn true, then registers the phone, prepares again and waits for false. The flag then has to move, so the second wait really sees the server's answer.

The extend string becomes a class constant, `EXTEND`, because three tests now compare against it. The long test uses it in place of its local, and its two assertions keep exactly the same expected text.

Here is an example with only the code stored. Today no test covers it, so a route of `/login?step=0&channelCode=c7&phone=13800000000&operator=CM&token=alt-13800000000&exist=0` is never required. A build that produced `/login?step=0&&channelCode=c7&…` or added an empty `from` would pass. With the new test, only the exact text passes. With only the data stored, the expected route is `/login?step=0&from=ad&phone=13800000000&…`, with no `channelCode` pair at all.

In the new tests the first tap is the only tap, so `tapLogin(activity, 1)` waits for one route. This follows from the long test, where the first tap after a fresh start also reaches count 1. The route list probably starts empty with each launch. Neither new test taps while the device check is failing, so the SDK page never opens there. Each test also asserts that the fallback event is absent, which pins the known-device path from a clean start as well as after an earlier fallback.

No existing check is loosened. The long test keeps every assertion and gains the count. The tear-down that stops the server covers the new tests too, because `@After` runs it after every test method in the class.

@@ -6,6 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.telephony.TelephonyManager;
+
+import java.util.Collections;
 
 import com.syrorel.browser.R;
 import com.umeng.analytics.MobclickAgent;
@@ -24,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class JVerificationProviderTest {
     private static final String SDK_FALLBACK = "onEvent secverify_back_click";
+    private static final String EXTEND = "phone=13800000000&operator=CM&token=alt-13800000000&exist=0";
 
     @After
     public void tearDown() {
@@ -55,15 +58,40 @@
         Launcher.server.addDevicePhone(SDeviceInfo.device_uuid, "13800000000", "CM");
         new JVerificationProvider().prepare(activity);
         H5Page.await("the device check", () -> !JVerificationProvider.shouldShowJVPage);
-        String extend = "phone=13800000000&operator=CM&token=alt-13800000000&exist=0";
         tapLogin(activity, 3);
-        assertEquals("/login?step=0&" + extend, H5Page.lastRoute());
+        assertEquals("/login?step=0&" + EXTEND, H5Page.lastRoute());
+        // The known device skips the SDK page, so its fallback is not recorded again.
+        assertEquals(1, Collections.frequency(MobclickAgent.getRecords(), SDK_FALLBACK));
 
         // Stored channel data, then the channel code, go between the step and the extend.
         SPUtil.put("SP_APP_CHANNEL_DATA", "{\"from\":\"ad\"}");
         SPUtil.put("SP_APP_CHANNEL_CODE", "c7");
         tapLogin(activity, 4);
-        assertEquals("/login?step=0&from=ad&channelCode=c7&" + extend, H5Page.lastRoute());
+        assertEquals("/login?step=0&from=ad&channelCode=c7&" + EXTEND, H5Page.lastRoute());
+    }
+
+    @Test
+    public void loginWithOnlyChannelDataLeavesOutTheChannelCode() throws Exception {
+        ChromeTabbedActivity activity = Launcher.start();
+        H5Page.awaitReady();
+        prepareKnownDevice(activity);
+
+        SPUtil.put("SP_APP_CHANNEL_DATA", "{\"from\":\"ad\"}");
+        tapLogin(activity, 1);
+        assertEquals("/login?step=0&from=ad&" + EXTEND, H5Page.lastRoute());
+        assertFalse(MobclickAgent.getRecords().contains(SDK_FALLBACK));
+    }
+
+    @Test
+    public void loginWithOnlyTheChannelCodeLeavesOutChannelData() throws Exception {
+        ChromeTabbedActivity activity = Launcher.start();
+        H5Page.awaitReady();
+        prepareKnownDevice(activity);
+
+        SPUtil.put("SP_APP_CHANNEL_CODE", "c7");
+        tapLogin(activity, 1);
+        assertEquals("/login?step=0&channelCode=c7&" + EXTEND, H5Page.lastRoute());
+        assertFalse(MobclickAgent.getRecords().contains(SDK_FALLBACK));
     }
 
     /** Taps the login button of the bottom menu and waits for the page's routes to reach count. */
@@ -75,4 +103,16 @@
         BottomMenuDialog.getInstance().getView().findViewById(R.id.btn_login).performClick();
         H5Page.await("route " + count, () -> H5Page.routes().size() == count);
     }
+
+    /** Inserts a SIM and lets prepare's device check answer with the phone data of EXTEND. */
+    private static void prepareKnownDevice(ChromeTabbedActivity activity) throws InterruptedException {
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        // Let the check fail first, so the last wait sees the answer of the second check.
+        new JVerificationProvider().prepare(activity);
+        H5Page.await("the failed device check", () -> JVerificationProvider.shouldShowJVPage);
+        Launcher.server.addDevicePhone(SDeviceInfo.device_uuid, "13800000000", "CM");
+        new JVerificationProvider().prepare(activity);
+        H5Page.await("the device check", () -> !JVerificationProvider.shouldShowJVPage);
+    }
 }
